When backspace or forward delete removes something through m_2.e, the key down is consumed and the wrapped listener never learns of it. The matching key up is still handed to that listener, so it sees a release for a press it was never given. A delegate that pairs presses with releases can be misled by this. A release should reach the delegate only if it received at least one key down of that press. Otherwise the release should be consumed and reported as handled. Held keys that auto-repeat must come out right, and other keys must behave as today.

The wrapper promises to be transparent except for one case: a backspace or forward-delete key down goes to m_2.e first, and when that returns true the event stops here. The header comment says so plainly. What it leaves out is the other half of the key press. onKeyUp is a bare call to the delegate, with no idea whether the key down that began the press ever got that far. So for every delete press whose key downs are all consumed, the delegate is told that key 67 or 112 was released without having been told it was pressed.

The platform's own text listeners probably do not mind, since as far as I know their key up handling is concerned with meta keys. But the delegate is typed only as KeyListener, so an app can supply its own, and one that starts something on key down and finishes it on key up gets an unbalanced sequence. The wrapper created the imbalance by swallowing the down, so the wrapper is the right place to settle it.

The obvious small answer is a flag set when a delete is consumed and checked on key up. It fails on auto-repeat. Holding backspace produces several key downs and one key up, and m_2.e can accept some of them and refuse others. If the first is consumed and a later one is forwarded, the delegate has seen a down and needs the up. If the first is forwarded and a later one is consumed, the same holds. The useful question is therefore not what happened to the latest key down but whether the delegate has received any key down of this press.

I keep that answer per key code in a SparseBooleanArray, because backspace and forward delete can be held together and one must not overwrite the other. True means the delegate has been given a key down, false means all of them so far were consumed. A forwarded down always writes true. A consumed down writes false only when there is no entry yet, so it can never downgrade a true. The record is made right after m_2.e answers, so it is already in place when the delegate gets its turn, whatever the delegate then returns.

Take a single backspace, key code 67 with repeat count 0, for which m_2.e returns true. Today onKeyUp passes 67 to the delegate and returns the delegate's answer. With the new lines the entry for 67 is false, so onKeyUp removes it, skips the delegate and returns true. Now hold the key so that a second down with repeat count 1 is refused by m_2.e. The entry goes from false to true, and the key up is forwarded, just as it is now.

Returning true for the withheld key up is a visible difference. Until now the caller got whatever the delegate said, and a delegate that ignores releases would probably say false, letting the key up travel on to other handlers. Since the key down was reported as handled, reporting the release as handled too is the consistent answer. Returning false would merely move the stray release from the delegate to whoever comes next.

A key up can also go missing, for instance when focus moves while the key is held. A leftover entry must not colour the next press, so a key down with repeat count 0 drops the old entry before recording. Key up removes the entry as well, which covers a following key down that carries a nonzero repeat count. If the wrapper were shared between views, the state would still be right, because it describes what this one delegate has seen and not what a view has seen.

Every other key stays out of the record. Only the two delete cases write to it, and the lookup in onKeyUp defaults to true, so letters, shift and the rest are forwarded as before. Reading the repeat count requires a non-null event, but only in the two cases where the same event has just been passed to m_2.e, so I do not expect that to matter; I still have to check how m_2.e treats a null event. The header comment needs to mention the release as well, since it currently names the key down as the only exception.

Tests should use a recording delegate and pin down the sequences: a consumed press gives the delegate nothing and onKeyUp returns true; a refused press gives it both down and up; mixed repeats in either order give it the up. Two more are worth having: both delete keys held with different outcomes, and a consumed press without a release followed by a fresh refused one. An ordinary letter should show that the delegate's own return value from onKeyUp still comes through.

@@ -1,7 +1,9 @@
 /*
- * Wraps another KeyListener and forwards every call to it. The exception is a backspace or
- * forward-delete key down, which is first offered to m_2.e. When m_2.e returns true, the meta
- * state is adjusted and the event is consumed without reaching the delegate.
+ * Wraps another KeyListener and forwards every call to it, except for some backspace and
+ * forward-delete events. A key down of these keys is first offered to m_2.e. When m_2.e returns
+ * true, the meta state is adjusted and the event is consumed without reaching the delegate. The
+ * key up that ends the press is consumed too, unless the delegate was given at least one key down
+ * of the same press (a held key can have some repeats consumed and others forwarded).
  */
 package app.emoji;
 
@@ -12,12 +14,17 @@
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class EmojiKeyListener implements KeyListener {
    public final KeyListener delegate;
    public final a_2 metaHelper;
+
+   // The delete keys being held, by key code. The value is true once the delegate has been given a
+   // key down of the press, and false while every key down so far was consumed here.
+   private final SparseBooleanArray delegateSawDown = new SparseBooleanArray();
 
    public EmojiKeyListener(KeyListener delegate) {
       a_2 helper = new a_2(13);
@@ -45,10 +52,12 @@
          // The third argument is false for backward delete and true for forward delete; any other
          // key code skips m_2.e entirely.
          deleted = m_2.e(content, event, false);
+         this.recordDeleteKeyDown(keyCode, event, deleted);
          break;
       // KEYCODE_FORWARD_DEL
       case 112:
          deleted = m_2.e(content, event, true);
+         this.recordDeleteKeyDown(keyCode, event, deleted);
          break;
       default:
          deleted = false;
@@ -79,6 +88,33 @@
 
    @Override
    public final boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+      // Keys without an entry default to true, so their key up is always forwarded.
+      boolean forward = this.delegateSawDown.get(keyCode, true);
+      this.delegateSawDown.delete(keyCode);
+      if (!forward) {
+         // The delegate knows nothing of this press, so its end is consumed like its key downs.
+         return true;
+      }
+
       return this.delegate.onKeyUp(view, content, keyCode, event);
    }
+
+   /**
+    * Notes whether the delegate gets to see this key down of a delete key, so that onKeyUp can
+    * decide whether the delegate should see the end of the press.
+    */
+   private void recordDeleteKeyDown(int keyCode, KeyEvent event, boolean consumed) {
+      if (event.getRepeatCount() == 0) {
+         // A new press. Drops what is left of an earlier one whose key up never arrived, for
+         // example because focus moved while the key was held.
+         this.delegateSawDown.delete(keyCode);
+      }
+
+      if (!consumed) {
+         this.delegateSawDown.put(keyCode, true);
+      } else if (this.delegateSawDown.indexOfKey(keyCode) < 0) {
+         // An existing entry stays: a consumed repeat does not undo an earlier forwarded one.
+         this.delegateSawDown.put(keyCode, false);
+      }
+   }
 }
